The base screen can already say whether a touch falls outside the focused input field, but it does nothing with the answer. Every screen that wants the keyboard to go away when the user taps beside a field has to intercept touches and close the keyboard itself, and on other screens it keeps covering the form. Let a screen ask for this behaviour with a single call, `setHideInputOnTouchOutside`. It must be off by default so existing screens behave as they do today. Tapping from one editable field into another should leave the keyboard up.

`isShouldHideInput` is only half a feature. It takes a view and a touch, returns true when the view is an `EditText` and the touch lies outside its bounds, and stops there. Nothing in the base class's handling of its own lifecycle acts on that answer: `onCreate` removes the title bar, calls the superclass and is done. A screen that wants the keyboard to close has to supply the touch interception, the focus lookup and the input method call on its own. I know that `WareCodeAddActivity` and `WareCodeModiActivity` both put the question to `isShouldHideInput` themselves, so the need is real and the base class is the natural home for the rest of it.

The need is also plain from the user's side. On a form with several fields the keyboard takes a good part of the display, and a tap on empty space is the usual way to be rid of it. A screen that has not written the interception probably leaves the user with the back key. With a call to `setHideInputOnTouchOutside(true)`, most likely in its `onCreate`, it gets the behaviour without any touch code.

I make it a switch that starts as false instead of turning it on everywhere. Many screens extend this class, and some may rely on the keyboard staying up while the user presses a button next to the field. With the flag false, the new `dispatchTouchEvent` goes straight to `super.dispatchTouchEvent(ev)` and returns its result, so a screen that never calls the setter sees no difference. Screens that override `dispatchTouchEvent` and call super still reach the framework's handling through the base class.

The check runs only on `ACTION_DOWN`. A gesture delivers many move events, and asking for every one would repeat the work and could close the keyboard when a finger that started inside the field slides out while selecting text. The event is always passed on afterwards, so a tap on a button both closes the keyboard and reaches the button. The price is that a drag beginning outside the field closes the keyboard as well, which seems right for a user who wants to see more of the form.

Using `isShouldHideInput` alone would have a flaw. When the user moves from one field to the next, the focused view at the moment of the touch is still the first field, so the touch counts as outside and the keyboard would be told to close just before the second field wants it. To avoid that flicker I also look at what lies under the finger: the decor view's `getTouchables()` gives the views that can currently take a touch, and if one of them is an input field containing the point, the keyboard stays. I require `isFocusableInTouchMode()` too, because an `EditText` can serve as a mere tap target that opens a picker, and there the keyboard should still go.

That second question needs the same bounds arithmetic that sits inside `isShouldHideInput`, so I move it into a private `isTouchInside` and have the public method return its negation. The four comparisons stay strict and use the same window location, width and height, so callers get the same answer for every input. A null view still yields false, because `instanceof` rejects null, which also covers the case where `getCurrentFocus()` finds nothing.

Take a focused field at left 40, top 200, 400 wide and 80 high. A touch at (100, 600) makes `isShouldHideInput` return true both before and after; today the base class leaves it at that, while with the option on the keyboard is dismissed. A touch at (100, 240) is inside, gives false, and the keyboard stays. With a second editable field at left 40, top 320 and the same size, a touch at (100, 360) still gives true for the first field, but `isTouchOnInput` finds the second one and the keyboard stays up.

Closing goes through `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. I deliberately do not clear the focus. The base class hands itself out as a focus listener, and a screen may well do work in `onFocusChange` when a field is left; dropping the focus on a stray tap would set that off at a time the screen does not expect. The field keeps its cursor, and tapping it again should bring the keyboard back.

Names deserve some care in a class with so many descendants. A new public method could clash with a subclass method of the same signature and narrower access, so only the setter is public, and its name is specific enough that a clash is unlikely. The three helpers are private and cannot collide with anything a screen declares. The class comment gains a sentence, since it is where someone writing a screen looks for what the base offers.

A test should pin down that with the option off an outside touch leaves the keyboard alone, and that with it on the three touches above give hide, keep and keep. It should also cover a non-focusable `EditText` as the target, which must let the keyboard close, and a touch exactly on the left edge at x = 40, which counts as outside. Finally, the touch must still reach the view under it when the keyboard is closed. The two screens with their own handling can probably move to the option later, once their overrides have been checked for anything extra.

@@ -1,5 +1,6 @@
 package com.calsatro.skydstore.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -15,7 +17,8 @@
 /**
  * 所有界面的基类: a screen without a title bar that hands itself as the listener of its views
  * (clicks, text changes, focus, list rows and scrolling); a screen overrides the callbacks its
- * own views need.
+ * own views need. A screen can also have the keyboard closed when the user touches beside its
+ * input field (see setHideInputOnTouchOutside).
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener, TextWatcher,
 		View.OnFocusChangeListener, AdapterView.OnItemClickListener,
@@ -23,10 +26,32 @@
 	/** 正在被触摸的水平滚动视图: a report screen moves its other scroll views to its position. */
 	public HorizontalScrollView mScrollView;
 
+	/** 点击输入框以外是否隐藏键盘 (see setHideInputOnTouchOutside). */
+	private boolean hideInputOnTouchOutside = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 点击输入框以外的地方时隐藏键盘: off until a screen turns it on, usually in its onCreate.
+	 * A touch on another editable field keeps the keyboard; the focus is never changed.
+	 */
+	public void setHideInputOnTouchOutside(boolean hide) {
+		hideInputOnTouchOutside = hide;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (hideInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View v = getCurrentFocus();
+			if (isShouldHideInput(v, ev) && !isTouchOnInput(ev)) {
+				hideInput(v);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -81,11 +106,36 @@
 	/** 是否隐藏键盘: true when the focused view is an input field and the touch falls outside it. */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v instanceof EditText) {
-			int[] location = { 0, 0 };
-			v.getLocationInWindow(location);
-			int left = location[0], top = location[1];
-			return !(event.getX() > left && event.getX() < left + v.getWidth()
-					&& event.getY() > top && event.getY() < top + v.getHeight());
+			return !isTouchInside(v, event);
+		}
+		return false;
+	}
+
+	/** True when the touch falls inside the view; its edges count as outside. */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] location = { 0, 0 };
+		v.getLocationInWindow(location);
+		int left = location[0], top = location[1];
+		return event.getX() > left && event.getX() < left + v.getWidth()
+				&& event.getY() > top && event.getY() < top + v.getHeight();
+	}
+
+	/** 隐藏键盘: the view keeps its focus. */
+	private void hideInput(View v) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/** True when the touch falls on a field that takes typed input, so the keyboard is still needed. */
+	private boolean isTouchOnInput(MotionEvent event) {
+		for (View touchable : getWindow().getDecorView().getTouchables()) {
+			if (touchable instanceof EditText && touchable.isFocusableInTouchMode()
+					&& isTouchInside(touchable, event)) {
+				return true;
+			}
 		}
 		return false;
 	}
